The tipo de actualización combo box only yields a proper id when the user picks a row from the list. Someone who knows the codigo or nombre, types it in full and moves on leaves the typed text as the box's value, where an id is expected.

When the user leaves the box, text that exactly matches one tipo's codigo, or failing that one nombre, should select that tipo, ignoring case and surrounding spaces. Text matching nothing, or several tipos, stays as typed. Existing screens should get this without changes; their changed handlers need not fire for such a selection.

The class comment says the box stores the id and shows the nombre. The filter method, though, reads the typed text through getValueAsString and sends it as the "input" criterion. So while the user types, the value of the item is the text itself. It becomes an id only when a row is chosen, and the constructor lines around setOnClickClear do nothing to turn leftover text into an id when the user leaves. The box can therefore hold something that is not an id at all.

Take a tipo with id 7, codigo "A12" and nombre "Reajuste". A user types "a12" and tabs out. Today getValueAsString keeps returning "a12", and a screen that sends it as an id sends the wrong thing. With the new behaviour the box asks its option data source for "a12", finds the one record whose codigo matches ignoring case, and sets the value to "7". Typing "reajuste " with a trailing space reaches the same record through its nombre, because the text is trimmed before it is looked up and compared.

I want the work to happen on blur and not on every keystroke. While the user is typing, "A1" may be a complete codigo and also the start of "A12", so selecting early would take the field away mid-word. Leaving the field is the moment the text is finished. Refusing or wiping unmatched text is the other obvious route, but it throws away what the user wrote and changes more than is needed. Unmatched text therefore stays where it is, just as now, and can still be corrected.

The main danger is mistaking a stored id for typed text. A screen can call setValue with an id whose record is not loaded yet, and then getSelectedRecord probably returns null even though the value is legitimate. If blur simply looked up whatever the box held, id "3" could be taken for codigo "3" and silently replaced by another tipo. So I remember the text in textoPendiente only from the changed handler, which SmartGWT fires for user changes and not for setValue, and only when no record is selected. On blur the remembered text must still equal the current value, or nothing happens.

The lookup is asynchronous, so the same check has to run again when the answer arrives. If the user has meanwhile come back, typed something else, picked a row or cleared the box, the response must not overwrite that. sigueDigitado holds this condition and is used both before the request and in the callback. One limit follows: a screen that reads the value immediately after the blur, before the response comes back, still sees the typed text, as it does today. Closing that gap would need cooperation from the screen, and I leave it out.

For matching I do not trust the server's filter to be exact. The "input" criterion serves the drop-down and probably matches partially, so I compare the returned records on the client with equalsIgnoreCase. Codigo is tried first, since it is the short key a practised user types, and nombre only if codigo gives nothing. Each pass demands exactly one match: if two tipos are both named "Ajuste", typing "ajuste" selects neither, because choosing one would be a guess. Whether the service searches codigo as well as nombre for "input" still has to be checked; if it does not, typed codigos simply stay unresolved.

The request goes through getOptionDataSource, so it uses whichever data source the item is actually configured with and there is no second decision about which one is right. I also build the criterion in one small method shared with the filter method, so the lookup and the drop-down cannot drift apart in the key they send. The filter method's result is unchanged: non-empty text still gives a single "input" criterion with the text as typed.

ListarDocumentos creates the box with the no-argument constructor, so it picks this up as it stands. Two consequences are worth knowing. setValue does not fire changed handlers, so a screen that reacts to those will not hear about a selection made this way. The id is also set as a string, since getAttribute returns one; code that reads getValueAsString is unaffected, while code that casts getValue to a number would need checking.

Tests should pin down an exact codigo in another case, a nombre with surrounding spaces, a codigo that wins over another record's equal nombre, and a duplicated nombre that selects nothing. They should also cover blank text, which sends no request, an id set by the screen followed by a bare focus and blur, which must leave the value alone, and a late response after the user has typed something different, which must be ignored.

@@ -1,7 +1,15 @@
 package net.oblabex.canon.client.mod.cc;
 
 import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.data.DSCallback;
+import com.smartgwt.client.data.DSRequest;
+import com.smartgwt.client.data.DSResponse;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
+import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import net.oblabex.canon.client.ds.parametricas.TiposActualizacionesDS;
@@ -10,12 +18,16 @@
 
 /**
  * Combo box for a tipo de actualización. It stores the id, shows the nombre and orders the list by
- * orden rather than alphabetically.
+ * orden rather than alphabetically. Text typed in full (codigo or nombre) is turned into the id of
+ * its tipo when the user leaves the box.
  */
 public class CcTiposActualizaciones extends CcBasic{
 
 	
 	private TiposActualizacionesDS consultaDS = TiposActualizacionesDS.getInstance();
+	
+	//TEXTO DIGITADO POR EL USUARIO QUE AUN NO CORRESPONDE A UN REGISTRO SELECCIONADO
+	private String textoPendiente;
 	
 	public CcTiposActualizaciones(){
 		super(TiposActualizacionesDS.Fields.id.toString(), "Tipos Actualizaciones");
@@ -45,6 +57,62 @@
 		setWidth(300);
 
 		this.setOnClickClear(true);
+		
+		this.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				textoPendiente = getSelectedRecord() == null ? getValueAsString() : null;
+			}
+		});
+		
+		this.addBlurHandler(new BlurHandler() {
+			public void onBlur(BlurEvent event) {
+				resolverTextoPendiente();
+			}
+		});
+	}
+	
+	/**
+	 * Selects the only tipo whose codigo, or else whose nombre, equals the typed text. The text is
+	 * left as it is when there is no such tipo or more than one.
+	 */
+	private void resolverTextoPendiente(){
+		final String digitado = textoPendiente;
+		textoPendiente = null;
+		if(!sigueDigitado(digitado) || digitado.trim().length() == 0) return;
+		
+		final String texto = digitado.trim();
+		getOptionDataSource().fetchData(crearCriterioTexto(texto), new DSCallback() {
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				Record[] registros = response.getData();
+				Record registro = buscarUnico(registros, TiposActualizacionesDS.Fields.codigo.toString(), texto);
+				if(registro == null){
+					registro = buscarUnico(registros, TiposActualizacionesDS.Fields.nombre.toString(), texto);
+				}
+				//EL USUARIO PUDO CAMBIAR EL VALOR MIENTRAS LLEGABA LA RESPUESTA
+				if(registro != null && sigueDigitado(digitado)){
+					setValue(registro.getAttribute(TiposActualizacionesDS.Fields.id.toString()));
+				}
+			}
+		});
+	}
+	
+	private boolean sigueDigitado(String digitado){
+		return digitado != null && getSelectedRecord() == null && digitado.equals(getValueAsString());
+	}
+	
+	private Record buscarUnico(Record[] registros, String campo, String texto){
+		Record encontrado = null;
+		for(Record registro : registros){
+			if(texto.equalsIgnoreCase(registro.getAttribute(campo))){
+				if(encontrado != null) return null;
+				encontrado = registro;
+			}
+		}
+		return encontrado;
+	}
+	
+	private Criteria crearCriterioTexto(String texto){
+		return new Criteria("input", texto);
 	
 	}
 	
@@ -68,7 +136,7 @@
 			
 				String input = this.getValueAsString();
 				if(input.length() != 0){
-					crit = new Criteria("input", input);	
+					crit = crearCriterioTexto(input);
 					
 				}								
 		}
